When a shopper expands an order card with more than three products, the card folds back to three rows as soon as it is bound again, for example after scrolling away and back. The expand and collapse tap also relies on the row position the card had when it was bound, so it can act on the wrong order once the list shifts. An expanded order should stay expanded through scrolling and list reloads until the shopper collapses it, and a tap should only ever affect its own card. The three-row limit, labels and product taps stay as they are.

The trouble starts in loadView. Whenever a card with more than three products is bound, it builds a child adapter capped at three rows, sets showMore to true on the bean and writes the expand label. Nothing in that branch asks whether the shopper had already opened the card. Binding is routine in a RecyclerView: a card that scrolls far enough to be recycled is bound again when it returns, and so is any card the host notifies as changed. Each of those passes throws the shopper's choice away.

Take an order with code A1 and five products. On the first bind it shows three rows, the flag is true and the label is 查看全部↓. A tap finds the flag true, so it shows five rows, writes 收起列表↑ and turns the flag false. On the next bind the flag is forced back to true and the card shows three rows again, although nobody collapsed it.

My first thought is to read the bean's flag during the bind instead of overwriting it. The meaning of the flag gets in the way. True means that the next tap expands, so false means the card is open. A bean that has never been bound probably carries false, which would read as expanded, and every long order would open in full on first sight. The flag cannot tell an untouched order from an opened one.

Turning the meaning of the flag around would solve that, but it rests on how the bean initialises the field, and any other reader of isShowMore would get the opposite answer. I prefer to leave its meaning alone. The adapter keeps its own record of which orders are open, and the flag goes on being written from that record: true while the list is capped, false while it is full, and untouched for orders of three products or fewer, as today.

The record is a set of order codes. The code is already what a product tap sends along as order_id, so it identifies an order well. Keying by code rather than by bean also helps when the list is reloaded and the same order arrives as a new object: an open order stays open. Keying by position would bring back the very weakness I want to remove.

That weakness is the second half of the problem. The tap handler captures groupPosition at bind time and later walks mData looking for that index. Positions are only a snapshot. If entries above the card go away and the card is not bound again before the tap, the index points to a neighbour, and the flag that is read and flipped belongs to the neighbour. The value also comes from getAdapterPosition, which counts any header view, whereas mData does not, so a header would make every lookup off by one.

The shared childAdapter field makes this worse. It is one field for the whole list, holding whatever adapter was created last. Suppose a card is bound at position 4 in a list of five, the list then shrinks to four entries, and the card is tapped before any new bind. The loop covers 0 to 3 and never matches, so childAdapter is not replaced, and the handler attaches the last one created to this card. If another card was bound later, this card now displays another order's products. After the change the handler works from the card's own order, and the adapter is a local variable, so neither mix-up can occur.

So loadView takes the OrderListBean itself instead of a list, a code and a position. It decides whether the count box is visible, fills the products and installs the toggle. The toggle takes the code out of the set if it is there and puts it in if it is not, then fills the products again. Since remove on a set reports whether it removed something, that is one short condition.

The bind and the tap must agree on what a collapsed or expanded card looks like, and today each spells it out separately, including a second copy of the row listener. I put that decision in one helper, showProducts, called from both. It reads the set, keeps the flag and label in step, picks the capped or full adapter and goes on to attach it. With a single path, a bind and a tap cannot drift apart again.

Back to A1 with five products under the new lines. The first bind finds no A1 in the set: three rows, flag true, label 查看全部↓, the same as now. The tap fails to remove A1, adds it, and showProducts gives five rows, flag false, label 收起列表↑. The next bind still finds A1 and gives five rows with the same label. A second tap removes A1 and returns to three rows, and that state survives later binds too.

The boundary stays at more than three. An order with exactly three products, or with none, hides the box and gets the uncapped adapter, as before. If an opened order comes back from a reload with only two products, its code remains in the set but has no effect, because the size is checked first. Should it grow past three again, it would open in full, which seems a fair reading of what the shopper last asked for.

The set lives as long as the adapter and is never pruned. It holds only the codes of orders that someone opened by hand, so its size is negligible, and a new adapter starts with everything collapsed. I see no reason to write it to saved state. OrderListModule builds the adapter from the list of beans and OrderListFragment has it injected, and the constructor keeps its signature, so that wiring needs nothing.

In convert, every branch of the switch makes the identical loadView call. As the arguments change anyway, I make the call once, ahead of the switch, and leave the branches with what really differs between card types, chiefly their buttons. The default branch is then just a break. The constructor comment says the plain types are bound only by that branch, which would no longer hold, so it has to be reworded, as does the header's account of the toggle.

A test should bind an order with five products, tap the box, bind the same order again and expect five rows and the collapse label; then tap once more, bind, and expect three. A second case should bind two long orders, remove the first entry without binding the remaining card again, tap that card, and check that it shows its own products and that only its own flag changes. A third should pin three products against four, since that is where the box appears.

@@ -2,9 +2,10 @@
  * Binds one order card per OrderListBean, choosing the card layout from the bean's item type and
  * nesting an OrderProductAdapter list of the order's products in each card. convert fills the
  * order number, status and total, registers the buttons of each layout as child clicks for the
- * host, and passes the products to loadView. loadView caps lists of more than three products and
- * installs a toggle on the count box that flips the bean's showMore flag and swaps between a
- * capped and a full child adapter. Tapping a product row opens OrderDescActivity with the order
+ * host, and passes the order to loadView. loadView shows the count box on lists of more than
+ * three products and installs a toggle on it that swaps between a capped and a full child
+ * adapter. Expanded orders are remembered by code, so a card that is bound again keeps its state,
+ * and the bean's showMore flag follows. Tapping a product row opens OrderDescActivity with the order
  * code as "order_id".
  */
 package zp.com.mvp.ui.adapter;
@@ -22,7 +23,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.library.utils.CharacterUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zp.com.R;
 import zp.com.mvp.model.api.bean.OrderListBean;
@@ -31,9 +34,18 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    /** Number of product rows a collapsed card shows. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Codes of the orders the user has expanded. Kept by code rather than by position or bean, so
+     * the state survives recycling, shifted rows and a reload that brings new beans.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     /**
      * Types 0, 1, 3 and 4 each get their own layout; types 2 and 5 through 10 share the plain
-     * layout and are bound only by the default branch of convert.
+     * layout and need nothing beyond the binding that convert does for every card.
      */
     public OrderAdapter(List<OrderListBean> data) {
         super(data);
@@ -55,24 +67,21 @@
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.order_Number, String.format("订单号:%s", item.getCode()));
         helper.setText(R.id.order_State, item.getStatusName());
+        loadView(helper, item);
         // The ids added per case arrive as item-child clicks for whoever sets that listener; the
         // default branch adds none, so plain cards have no action buttons wired.
         switch (item.getItemType()) {
             case 0:
-                loadView(helper, item.getDetails(), item.getCode(), helper.getAdapterPosition());
                 helper.addOnClickListener(R.id.item_order_confirm_cancel);
                 break;
             case 1:
-                loadView(helper, item.getDetails(), item.getCode(), helper.getAdapterPosition());
                 helper.addOnClickListener(R.id.item_order_cancel);
                 helper.addOnClickListener(R.id.item_order_pay);
                 break;
             case 3:
-                loadView(helper, item.getDetails(), item.getCode(), helper.getAdapterPosition());
                 helper.addOnClickListener(R.id.item_order_shipped_cancel);
                 break;
             case 4:
-                loadView(helper, item.getDetails(), item.getCode(), helper.getAdapterPosition());
                 // The return button is hidden when the order cannot be returned, but its click is
                 // still registered below, so only its visibility stops the action.
                 if (item.isAbleReturned()) {
@@ -84,36 +93,51 @@
                 helper.addOnClickListener(R.id.item_order_collect_retreta);
                 break;
             default:
-                loadView(helper, item.getDetails(), item.getCode(), helper.getAdapterPosition());
                 break;
         }
 
         helper.setText(R.id.item_order_StatisticsPrice, String.format("¥ %s", CharacterUtils.doubleRound(item.getPrice())));
     }
 
-    private OrderProductAdapter childAdapter;
-
-    private void loadView(BaseViewHolder helper, List<OrderListProductDetailsBean> data, String code, int groupPosition) {
+    private void loadView(BaseViewHolder helper, OrderListBean item) {
         RecyclerView rcyList = helper.getView(R.id.rcy_orderList);
         LinearLayout numBox = helper.getView(R.id.order_p_num_box);
         TextView moreView = helper.getView(R.id.order_moreView);
 
-        // Lists of more than three products start collapsed: the child adapter is capped at three
-        // rows and showMore is set to true, which means the next tap expands. For example, five
-        // products show three rows plus the count box, while three or fewer show every row and
-        // hide the box.
-        if (data.size() > 3) {
-            numBox.setVisibility(View.VISIBLE);
-            childAdapter = new OrderProductAdapter(data, 3);
-            mData.get(groupPosition).setShowMore(true);
-            moreView.setText("查看全部↓");
-        } else {
-            numBox.setVisibility(View.GONE);
-            childAdapter = new OrderProductAdapter(data);
+        // Three or fewer products always show every row, so there is nothing to toggle.
+        numBox.setVisibility(item.getDetails().size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        showProducts(rcyList, moreView, item);
+
+        numBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item.getCode())) {
+                    expandedOrders.add(item.getCode());
+                }
+                showProducts(rcyList, moreView, item);
+            }
+        });
+    }
+
+    /**
+     * Fills the card's product list in the order's current state. For an order that can be
+     * toggled, the label and showMore are set to match; showMore true means the next tap expands.
+     */
+    private void showProducts(RecyclerView rcyList, TextView moreView, OrderListBean item) {
+        List<OrderListProductDetailsBean> data = item.getDetails();
+        String code = item.getCode();
+        boolean collapsible = data.size() > COLLAPSED_COUNT;
+        boolean expanded = expandedOrders.contains(code);
+        if (collapsible) {
+            item.setShowMore(!expanded);
+            moreView.setText(expanded ? "收起列表↑" : "查看全部↓");
         }
+        OrderProductAdapter childAdapter = collapsible && !expanded
+                ? new OrderProductAdapter(data, COLLAPSED_COUNT)
+                : new OrderProductAdapter(data);
 
-        // A new layout manager and child adapter are set on every bind because a recycled card
-        // still holds the previous order's list.
+        // A new layout manager and child adapter are set on every bind and every toggle, because
+        // the card still holds the list of the previous order or the previous state.
         rcyList.setLayoutManager(new LinearLayoutManager(mContext));
         rcyList.setAdapter(childAdapter);
         // The row position is ignored; every product row opens the same order detail screen with
@@ -127,41 +151,6 @@
             }
         });
 
-        numBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the entry at groupPosition is acted on: with showMore true it switches to
-                // the full list and the collapse label, otherwise back to three rows and the
-                // expand label, then flips the flag. With five products, the first tap shows five
-                // and sets the flag false, and the second tap shows three and sets it true.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == groupPosition) {
-                        if (mData.get(i).isShowMore()) {
-                            childAdapter = new OrderProductAdapter(data);
-                            moreView.setText("收起列表↑");
-                        } else {
-                            childAdapter = new OrderProductAdapter(data, 3);
-                            moreView.setText("查看全部↓");
-                        }
-                        mData.get(i).setShowMore(!mData.get(i).isShowMore());
-                    }
-                }
-                // The new adapter replaces the old one, so the row-click listener must be attached
-                // again or product taps would stop opening the detail screen.
-                rcyList.setLayoutManager(new LinearLayoutManager(mContext));
-                rcyList.setAdapter(childAdapter);
-                childAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, OrderDescActivity.class);
-                        intent.putExtra("order_id", code);
-                        ArmsUtils.startActivity(intent);
-                    }
-                });
-            }
-        });
-
     }
 
 }
